Load failures from the interstitial and rewarded loaders are reported to the game as if they were ad outcomes. A failed first load during init sends an unrequested onFailed. A failed reload started after a show can send onFailed while an ad is on screen. For the interstitial, that failure also silences the real close or click. Once a load fails, no new load is ever started, so ads stay unavailable for the rest of the session. The game should get exactly one outcome for each show, and the next time it asks for an ad, a missing one should be fetched again.

Each loader's listener mixes two separate things: the result of a background load and the result of a show the game asked for. In the interstitial listener, onAdLoadFailed takes the same isClickAd guard as onAdClose and onAdClick, sets the flag, and calls onFailed. In the rewarded listener, onAdLoadFailed calls getAdCallBack().onFailed() with no guard at all. The comment beside it already admits this, saying every load failure reports onFailed, including the reload started after a show. That is the cause of the wrong callbacks.

Three situations go wrong today. The first is at init. The first interstitial load fails while isClickAd is still false, so the game gets onFailed without having asked for an ad, and isClickAd is left true until the first show clears it. The rewarded loader reports its own init failure in the same way. The second is right after a show. showChannelAD calls show() and then loadAds() immediately. If that reload fails before the user closes the ad, onAdLoadFailed takes the guard first and reports onFailed, and the real onCloseAd or onSuccess from the click is swallowed. So a shown interstitial is reported as a failure. For the rewarded video the reload failure sends onFailed and onAdClose later sends onSuccess or onFailed as well, so the game gets two outcomes for one show.

The third is the recovery gap. The only calls to loadAds() are the one in initChannelAd and the one after a successful show. The comment in showChannelAD says plainly that when the loader is not ready, no load is started. If the init load fails, or the reload after a show fails, isReady() stays false, every show reports onFailed, and nothing ever asks the loader for a new ad.

I treat a load as background work that is never an ad outcome. The show methods already report failure at once when nothing is ready, and that is the only failure a caller can tie to a request. So both onAdLoadFailed handlers stop calling the callback and only log and record that the load has ended. The isClickAd guard then covers only close and click, which is what it should decide between. I am updating its field comment, the comment in onAdClose, and the comment at the top of showChannelAD, because each of them lists load failure as one of the guarded outcomes.

For recovery, a show that finds no ready ad still reports onFailed first, exactly as now, and then starts a new load. I considered retrying right inside onAdLoadFailed, but a no-fill answer would then loop against the ad server with no limit. Retrying on the next request ties the retry rate to how often the game asks, which is already bounded.

Starting a load from a show brings in a new case: the game may ask again while the first load is still running, or the onFailed handler may ask again at once. I do not want to start a second load on top of one that is running. So I add one flag per loader, set just before loadAds() and cleared in both onAdLoadSuccess and onAdLoadFailed. Two small private methods, loadInterstitialAd and loadRewardAd, check for a null loader and for that flag before calling loadAds(). The init path and both show paths go through these methods, so the flag cannot drift out of step with the real calls. The flag is set before loadAds(), so a loader that fails synchronously still clears it. After a successful show, the previous load has already cleared the flag through onAdLoadSuccess, so the reload after a show is never blocked.

Here is an example. Say the init load of the interstitial fails with some error code, and the game calls pauseGame a minute later. Under the present lines, the game gets onFailed at init. Then it gets onFailed again on pause, and nothing is loading, so every later pause fails too. Under the new lines, init produces only a log line. The pause gets one onFailed because isReady() is false, and a fresh load starts, so the next pause can show an ad. A second example: a rewarded video is shown, the reload fails during playback, and the user watches to the end. Today the game gets onFailed and then onSuccess. With the change it gets onSuccess only.

A caller will notice these differences. There is no callback at init for a load failure. A reload failure after a show no longer reports onFailed, and for the interstitial it no longer blocks onCloseAd or onSuccess. A show with no ready ad may now start a network load. onAdShow, the close logic for the rewarded video that lets a click count as completion, and the immediate onFailed when no ad is ready all keep their present behaviour.

A test should use fake loaders. It should check that a failing init load produces no callback, and that a show afterwards reports one onFailed and triggers exactly one loadAds. A second show while that load is still pending should report onFailed without another loadAds. A shown interstitial whose reload fails before close should still report onCloseAd, and a rewarded show whose reload fails should report exactly one outcome at close.

@@ -40,10 +40,16 @@
 
 public class ChannelPay extends ChannelSdkInterface {
     /**
-     * Cleared at the start of each interstitial show; the first of close, click or load failure
-     * sets it, so only that one outcome reaches the callback for the show.
+     * Cleared at the start of each interstitial show; the first of close or click sets it, so only
+     * that one outcome reaches the callback for the show.
      */
     private boolean isClickAd = false;
+    /**
+     * True while a load started by this class is still running, so a show that finds no ready ad
+     * does not start a second load on top of it.
+     */
+    private boolean isInterstitialLoading = false;
+    private boolean isRewardLoading = false;
     private TorchRenderInterstitialAdLoader mInterstitialLoader;
     private TorchRenderRewardAdLoader mRewardLoader;
     /**
@@ -181,8 +187,8 @@
             public void onAdClose() {
                 Log.d("ChannelSdkInterface", "onAdClose: ");
                 InnerAdCallBack adCallBack = getAdCallBack();
-                // Close, click and load failure share this guard, so once one has reported, the
-                // others stay silent until showChannelAD clears the flag.
+                // Close and click share this guard, so once one has reported, the other stays
+                // silent until showChannelAD clears the flag. Load failures never touch it.
                 if (adCallBack != null && !isClickAd) {
                     isClickAd = true;
                     adCallBack.onCloseAd();
@@ -202,20 +208,19 @@
             @Override
             public void onAdLoadSuccess(String s) {
                 Log.d("ChannelSdkInterface", "onAdLoadSuccess: ");
+                isInterstitialLoading = false;
             }
 
             @Override
             public void onAdLoadFailed(int errCode, String errMsg) {
                 Log.d("ChannelSdkInterface", "onAdLoadFailed: errorCode : " + errCode + "    errorMsg:" + errMsg);
-                InnerAdCallBack adCallBack = getAdCallBack();
-                if (adCallBack != null && !isClickAd) {
-                    isClickAd = true;
-                    adCallBack.onFailed();
-                }
+                // A load runs in the background and is not an ad outcome: showChannelAD already
+                // reports onFailed when nothing is ready, and starts the next attempt.
+                isInterstitialLoading = false;
             }
         });
         // The first load starts during init so that isReady() can be true by the first show.
-        mInterstitialLoader.loadAds();
+        loadInterstitialAd();
 
         // The rewarded loader uses the space id stored under CHN_NATIVE_POSITION_ID.
         String nativePositionId = Utils.getConfigMapValStr("CHN_NATIVE_POSITION_ID");
@@ -253,14 +258,15 @@
             @Override
             public void onAdLoadSuccess(String s) {
                 Log.e("ChannelSdkInterface", "onAdLoadSuccess: ");
+                isRewardLoading = false;
             }
 
             @Override
             public void onAdLoadFailed(int errCode, String errMsg) {
                 Log.e("ChannelSdkInterface", "onAdLoadFailed: errCode:" + errCode + " : " + errMsg);
-                // Unlike the interstitial listener, no guard applies here, so every load failure,
-                // including the reload started after a show, reports onFailed.
-                getAdCallBack().onFailed();
+                // A failed load, including the reload started after a show, is not a video
+                // outcome; showVideoAD reports onFailed when nothing is ready and retries then.
+                isRewardLoading = false;
             }
 
             @Override
@@ -268,7 +274,7 @@
                 Log.e("ChannelSdkInterface", "onAdShow: ");
             }
         });
-        mRewardLoader.loadAds();
+        loadRewardAd();
     }
 
 
@@ -286,29 +292,53 @@
     }
 
     private void showChannelAD() {
-        // Clearing the flag lets this show's first close, click or load failure report again.
+        // Clearing the flag lets this show's first close or click report again.
         isClickAd = false;
 
-        // Calling loadAds right after show prepares the next ad. If the loader is missing or not
-        // ready, the caller gets onFailed and no load is started here.
+        // Loading right after show prepares the next ad. If the loader is not ready, the caller
+        // gets onFailed at once and a new load starts, so a failed earlier load does not leave
+        // the interstitial unavailable for the rest of the session.
         if (mInterstitialLoader != null&&mInterstitialLoader.isReady()) {
             mInterstitialLoader.show();
-            mInterstitialLoader.loadAds();
+            loadInterstitialAd();
         }else{
             getAdCallBack().onFailed();
-        }
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Starts an interstitial load unless the loader is missing or a load is already running.
+     */
+    private void loadInterstitialAd() {
+        if (mInterstitialLoader == null || isInterstitialLoading)
+            return;
+        isInterstitialLoading = true;
+        mInterstitialLoader.loadAds();
     }
 
     @Override
     protected void showVideoAD() {
         // Reset so a click from an earlier video cannot count as success for this one.
         isVideoComplete = false;
+        // As with the interstitial, a missing ad reports onFailed and starts a new load.
         if (mRewardLoader != null&&mRewardLoader.isReady()) {
             mRewardLoader.show();
-            mRewardLoader.loadAds();
+            loadRewardAd();
         }else{
             getAdCallBack().onFailed();
-        }
+            loadRewardAd();
+        }
+    }
+
+    /**
+     * Starts a rewarded load unless the loader is missing or a load is already running.
+     */
+    private void loadRewardAd() {
+        if (mRewardLoader == null || isRewardLoading)
+            return;
+        isRewardLoading = true;
+        mRewardLoader.loadAds();
     }
 
     @Override
